The border-left-style property only lists its ten keywords. Nothing says what each keyword means for layout or painting. Code that draws the left border, or resolves conflicts between collapsed table borders, has to restate the same rules itself. Those rules are: 'none' and 'hidden' draw nothing, four styles are shaded, and the CSS border-collapse ranking puts 'hidden' first and 'none' last, with double, solid, dashed, dotted, ridge, outset, groove and inset in between.

The property should answer these questions itself, so every consumer of a computed border-left-style value applies the same rules.

Today the class has two jobs. Through `getIdentifiers` it hands the base `IdentifierManager` a static `StringKeyHashtable` of ten lowercase keywords mapped to the shared `CSSConstants.CSSValue` constants. Through `computeValue` it answers 'initial' with `NONE` and defers everything else to the superclass. The default is also `NONE`. Once a value is computed, the class has nothing more to say about it.

The keyword set carries meaning that the class never states. CSS treats 'none' and 'hidden' as "no border painted". It treats groove, ridge, inset and outset as shaded styles whose colour is lightened or darkened. When borders collapse in a table, the style decides which border wins. 'hidden' beats everything, 'none' loses to everything, and the remaining eight follow the fixed order double, solid, dashed, dotted, ridge, outset, groove, inset.

Any renderer or table layout that works with this property has to encode those rules on its own, probably as a chain of comparisons against the same constants. This class already owns the keyword table, so it is the natural place to keep the semantics next to the keywords. That way the two cannot drift apart.

I plan to add four public static helpers. They are static because the existing design keeps all state in static fields and treats instances as interchangeable. The constructor comment says exactly that.

First, `isBorderDrawn(CSSValue)` returns false for `NONE`, for `HIDDEN`, and for anything outside the keyword table.

Second, `isThreeDimensional(CSSValue)` returns true for exactly the four shaded constants.

Third, `getCollapsePriority(CSSValue)` returns a rank for the collapse rules.

Fourth, `resolveCollapsedStyle(CSSValue, CSSValue)` returns whichever of two styles ranks higher, and the first one on a tie.

For the ranking, the code suggests two approaches. One is a second `StringKeyHashtable` keyed by keyword text. That would force callers to go from a `CSSValue` back to its text, and I cannot be sure the table stores anything other than `CSSValue` instances. The other is an ordered array of the constants, built in the same static block as `values`, highest rank first. I choose the array. The rank then follows from the position as `collapseOrder.length - i`, and the lookup compares with `CSSValue.op_Equality` exactly as `computeValue` already does.

With ten entries, 'hidden' at index 0 gets rank 10 and 'none' at index 9 gets rank 1. A value that is not in the array gets 0. That places unknown values below 'none', so a real keyword always beats garbage.

The array must be assigned inside the existing immediately-run lambda, right after the `values.set` calls, so that both tables exist once class initialization finishes. Inside that block I add a comment saying the array order is the documented ranking, so nobody reorders it casually. The new field sits beside `values` and follows the same pattern: no initializer, assigned only by the static block.

`isBorderDrawn` could test membership in the keyword table directly, but the file only ever writes to that table. I don't want to rely on a read method I have not seen used here. Instead it excludes `NONE` and `HIDDEN` explicitly and then asks whether `getCollapsePriority` is above 0. This reuses the array as the membership test, since the array holds the same ten constants as the table.

Some examples under the new lines:

- `isBorderDrawn(CSSConstants.CSSValue.SOLID)` returns true, because SOLID is neither NONE nor HIDDEN and sits at index 2, giving rank 8.
- `isBorderDrawn(CSSConstants.CSSValue.HIDDEN)` returns false at the second equality test.
- `resolveCollapsedStyle(DOTTED, DOUBLE)` compares rank 6 for DOTTED (index 4) against rank 9 for DOUBLE (index 1) and returns DOUBLE.
- `resolveCollapsedStyle(NONE, NONE)` ties at 1 and 1 and returns the first argument.

Under the present code none of these questions can be asked of the property at all.

One edge of the collapse rules has to be stated honestly. In CSS, border width is compared between the 'hidden'/'none' checks and the style comparison. This class has no idea about widths, so `resolveCollapsedStyle` is documented as applying to borders of equal width. The `getCollapsePriority` documentation tells callers to compare widths first unless one side is 'hidden' or 'none'.

Ties favour the first argument so that the caller decides precedence for equal styles. In CSS, precedence between equal styles depends on cell, row and column position, which the caller knows and this class does not.

Nothing that exists today changes behaviour. `isInheritedProperty`, `getPropertyName`, `getPropertyType`, `computeValue`, `getDefaultValue` and `getIdentifiers` keep their bodies, and the table keeps its ten entries in the same order. `PropertyRegistry` still creates the property with the no-argument constructor, which stays empty.

Some comments become inaccurate and need fixing. The file header describes only the keyword table. The constructor comment speaks of "the static table" in the singular. The lambda comment says "the table exists". All three should mention the second table. I also give each new method the same annotation set the other public members carry, with signatures that follow the file's existing pattern.

Tests should cover several points:

- `getCollapsePriority` yields exactly 10 down to 1 across the documented order, and 0 for a value that is not one of the ten constants.
- `isBorderDrawn` is false only for NONE, HIDDEN and unknown values.
- `isThreeDimensional` is true for exactly GROOVE, RIDGE, INSET and OUTSET.
- `resolveCollapsedStyle` lets HIDDEN win against every other keyword, lets NONE lose against every other keyword, and returns the first argument when both arguments are the same constant.

A further test could check that every constant in the ranking also appears among the table's values, so the two static structures stay in step.

@@ -2,7 +2,10 @@
  * Describes the border-left-style property: it is not inherited, defaults to 'none', and accepts
  * ten style keywords from a static table built once at class load. Value computation maps
  * 'initial' straight to the 'none' constant and leaves every other value to the IdentifierManager
- * base class. getIdentifiers exposes the keyword table to callers.
+ * base class. getIdentifiers exposes the keyword table to callers. Static helpers classify a
+ * computed style for painting (whether a border is drawn at all, whether it is shaded) and rank
+ * styles for the border-collapse conflict rules, using a second table built in the same static
+ * block.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -65,7 +68,7 @@
         return CssPropertyType.BorderLeftStyle;
     }
 
-    // Takes no arguments and does no work; all state lives in the static table, so instances are
+    // Takes no arguments and does no work; all state lives in the static tables, so instances are
     // interchangeable.
     @DeclarationSyntaxType_public
     @SyntaxSignature ( "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.#ctor()" )
@@ -108,6 +111,27 @@
         return CSSConstants.CSSValue.NONE;
     }
 
+    /**
+     * Returns whether a computed border-left-style value paints a border.
+     * <p>
+     * 'none' and 'hidden' suppress the border, and so does any value outside the keyword table;
+     * every other keyword of the table produces a visible border.
+     *
+     * @param style computed value of the property
+     * @return true if a border is painted for the given style
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature ( "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.IsBorderDrawn(CSSValue)" )
+    public static boolean isBorderDrawn(CSSValue style) {
+        if (CSSValue.op_Equality(style, CSSConstants.CSSValue.NONE)
+                || CSSValue.op_Equality(style, CSSConstants.CSSValue.HIDDEN)) {
+            return false;
+        }
+        // Only the ten table constants rank above 0, so this also rejects unknown values.
+        return getCollapsePriority(style) > 0;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -117,6 +141,62 @@
         return values;
     }
 
+    /**
+     * Returns whether the style is one of the shaded keywords ('groove', 'ridge', 'inset',
+     * 'outset') whose color is lightened or darkened when painted.
+     *
+     * @param style computed value of the property
+     * @return true for the four shaded styles
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature ( "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.IsThreeDimensional(CSSValue)" )
+    public static boolean isThreeDimensional(CSSValue style) {
+        return CSSValue.op_Equality(style, CSSConstants.CSSValue.GROOVE)
+                || CSSValue.op_Equality(style, CSSConstants.CSSValue.RIDGE)
+                || CSSValue.op_Equality(style, CSSConstants.CSSValue.INSET)
+                || CSSValue.op_Equality(style, CSSConstants.CSSValue.OUTSET);
+    }
+
+    /**
+     * Returns the rank of a style in the border-collapse conflict rules.
+     * <p>
+     * 'hidden' ranks above every other style and 'none' below every other keyword; the rest follow
+     * the order double, solid, dashed, dotted, ridge, outset, groove, inset. A value outside the
+     * keyword table ranks 0, below 'none'. Border widths are not considered here: callers compare
+     * widths first unless one side is 'hidden' or 'none'.
+     *
+     * @param style computed value of the property
+     * @return a value from 1 ('none') to 10 ('hidden'), or 0 for an unknown value
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature ( "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.GetCollapsePriority(CSSValue)" )
+    public static int getCollapsePriority(CSSValue style) {
+        for (int i = 0; i < collapseOrder.length; i++) {
+            if (CSSValue.op_Equality(style, collapseOrder[i])) {
+                return collapseOrder.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the winning style of two conflicting collapsed borders of equal width.
+     * <p>
+     * On equal rank the first argument wins, so the caller decides precedence between equal styles.
+     *
+     * @param first style of the border that wins ties
+     * @param second style of the other border
+     * @return the higher-ranked of the two styles
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature ( "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.ResolveCollapsedStyle(CSSValue,CSSValue)" )
+    public static CSSValue resolveCollapsedStyle(CSSValue first, CSSValue second) {
+        return getCollapsePriority(second) > getCollapsePriority(first) ? second : first;
+    }
+
     // This field has no initializer and stays null until the static block below assigns it, which
     // happens during class initialization before any instance method can run.
     @DeclarationSyntaxType_private
@@ -124,9 +204,16 @@
     @SyntaxSignature ( "F:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.values" )
     private static StringKeyHashtable<CSSValue> values;
 
+    // The border-collapse conflict order, highest rank first. Like values, it has no initializer
+    // and is assigned only by the static block below.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature ( "F:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.collapseOrder" )
+    private static CSSValue[] collapseOrder;
+
     static {
         ((Runnable) () -> {
-            // The lambda is built and run at once, a single time, so the table exists as soon as
+            // The lambda is built and run at once, a single time, so both tables exist as soon as
             // the class is initialized.
             values = new StringKeyHashtable<CSSValue>(CSSValue.class);
             // Keys are lowercase, so a lookup must pass lowercase text; 'none' maps to the same
@@ -142,6 +229,20 @@
             values.set("inset", CSSConstants.CSSValue.INSET);
             // There are ten entries in all; a keyword outside this set gets null from the table.
             values.set("outset", CSSConstants.CSSValue.OUTSET);
+            // The same ten constants in conflict order; getCollapsePriority derives each rank from
+            // the position, so this order must match its documentation.
+            collapseOrder = new CSSValue[] {
+                    CSSConstants.CSSValue.HIDDEN,
+                    CSSConstants.CSSValue.DOUBLE,
+                    CSSConstants.CSSValue.SOLID,
+                    CSSConstants.CSSValue.DASHED,
+                    CSSConstants.CSSValue.DOTTED,
+                    CSSConstants.CSSValue.RIDGE,
+                    CSSConstants.CSSValue.OUTSET,
+                    CSSConstants.CSSValue.GROOVE,
+                    CSSConstants.CSSValue.INSET,
+                    CSSConstants.CSSValue.NONE
+            };
         }).run();
     }
 }
